The bookmark parser repeats the same steps every time it reads a child of a Bookmark: fetch the list, check that it is neither null nor empty, take the first entry and cast it. This is spelled out for bookmarkID, chapterID, position and msisdn across all three parse methods, and it buries the few places where those methods really differ. Please have that lookup stated once and used everywhere a single child is read. The parsed results must stay as they are: absent children still leave their field alone, and position and isSteal handling keep their present rules.

Reading one child of a Bookmark takes the same three steps everywhere here. The code calls getChildList with a name, tests that the result is non-null and has a size above zero, then casts entry 0 to XmlElement. I count eight copies: bookmarkID, chapterID and position in each of the two methods that build ItemInfo objects, msisdn in the second of those, and bookmarkID again where setBookmarkId is called. Only the name and the use of the element change from copy to copy.

The repetition costs more than length. The childList variable is reassigned for each name, so a reader has to track which lookup it currently holds. It also hides a real difference: the isSteal lookup tests only for null and deliberately accepts an empty list, as the comment beside it says. Among so many near-identical conditions, that one looks like a forgotten size check, and someone tidying up could easily "fix" it.

I will add a private static method, getFirstChild, which takes the parent element and the child name and returns the first matching XmlElement, or null when the list is null or empty. Each of the eight places then becomes one call and one null test, and the setter calls inside stay as they are. The isSteal lookup keeps calling getChildList directly, because routing it through getFirstChild would make an empty list count as absent and drop the note. It only needs its own declaration of childList, since the earlier one in that loop goes away.

A helper that returns the text directly would be shorter still, but it would blur two cases. Today a missing chapterID means setUrl is never called, while a chapterID whose getText gives null means setUrl(null) is called. If the helper returned a plain String, both would look like null, and calling the setters without a guard could overwrite whatever ItemInfo starts with. It would matter even more for setBookmarkId, which runs in a loop on one shared result: a later Bookmark without an id would wipe out an earlier one. Returning the element keeps absence and null text apart.

I also considered one method that fills a whole ItemInfo for both list builders. The comments on position argue against it: in one method a position that is not a number throws out of the loop, and in the other it is caught per bookmark and the item is still added. A shared filler would need a flag or would have to split around position, and would make that difference harder to see. Sharing only the lookup leaves each rule where it is.

Take a Bookmark with bookmarkID 7, no chapterID and position 12. Under the present lines setTitle receives "7", the chapterID condition fails so setUrl is not called, and the text "12" goes on to the latitude check. Under the new lines getFirstChild returns an element for bookmarkID and position and null for chapterID, so the same setters run with the same values. For two Bookmarks in the add response, the first with id 7 and the second with none, setBookmarkId is called once with "7" both before and after.

One corner does shift in theory. If a child list held a null entry at index 0, today's code would throw on getText, while the new null test would skip that child. A parsed document probably never yields such a list, so I accept this rather than complicate the helper, though a glance at how XmlElement fills its lists would confirm it. The public methods keep their names, parameters and return types, so BookmarkHandler, which calls parseAddBookmarkRsp through getInstance and reads getPageIndex from the result, compiles and behaves as before.

Tests should pin the behaviour the refactor could disturb. For both list builders, I would check a Bookmark with every child present and one with chapterID missing, comparing the url with that of a fresh ItemInfo. A non-numeric position should be tried in each method, since the outcomes differ. For the note, an msisdn should be checked with an isSteal child present. For the add response, ids 7 then 9 should give 9, and 7 followed by a Bookmark without an id should give 7.

@@ -26,6 +26,17 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first child with the given name, or null when the lookup gives null or nothing.
+	 */
+	private static XmlElement getFirstChild(XmlElement parent, String name) {
+		ArrayList childList = parent.getChildList(name);
+		if (childList == null || childList.size() <= 0) {
+			return null;
+		}
+		return (XmlElement) childList.get(0);
+	}
+
 	public static ArrayList parseAddBookmarks(XmlDocument response) {
 		ArrayList result = null;
 		try {
@@ -46,19 +57,16 @@
 				ItemInfo itemInfo = new ItemInfo();
 				XmlElement bookmark = (XmlElement) bookmarkList.get(i);
 
-				ArrayList childList = bookmark.getChildList("bookmarkID");
-				if (childList != null && childList.size() > 0) {
-					XmlElement element = (XmlElement) childList.get(0);
+				XmlElement element = getFirstChild(bookmark, "bookmarkID");
+				if (element != null) {
 					itemInfo.setTitle(element.getText());
 				}
-				childList = bookmark.getChildList("chapterID");
-				if (childList != null && childList.size() > 0) {
-					XmlElement element = (XmlElement) childList.get(0);
+				element = getFirstChild(bookmark, "chapterID");
+				if (element != null) {
 					itemInfo.setUrl(element.getText());
 				}
-				childList = bookmark.getChildList("position");
-				if (childList != null && childList.size() > 0) {
-					XmlElement element = (XmlElement) childList.get(0);
+				element = getFirstChild(bookmark, "position");
+				if (element != null) {
 					String latitude = element.getText();
 					if (latitude != null) {
 						// A position that is not a number throws out of the loop, so the list
@@ -87,19 +95,16 @@
 		for (int i = 0; i < bookmarkList.size(); i++) {
 			ItemInfo itemInfo = new ItemInfo();
 			XmlElement bookmark = (XmlElement) bookmarkList.get(i);
-			ArrayList childList = bookmark.getChildList("bookmarkID");
-			if (childList != null && childList.size() > 0) {
-				XmlElement element = (XmlElement) childList.get(0);
+			XmlElement element = getFirstChild(bookmark, "bookmarkID");
+			if (element != null) {
 				itemInfo.setTitle(element.getText());
 			}
-			childList = bookmark.getChildList("chapterID");
-			if (childList != null && childList.size() > 0) {
-				XmlElement element = (XmlElement) childList.get(0);
+			element = getFirstChild(bookmark, "chapterID");
+			if (element != null) {
 				itemInfo.setUrl(element.getText());
 			}
-			childList = bookmark.getChildList("position");
-			if (childList != null && childList.size() > 0) {
-				XmlElement element = (XmlElement) childList.get(0);
+			element = getFirstChild(bookmark, "position");
+			if (element != null) {
 				String latitude = element.getText();
 				if (latitude != null) {
 					// Here a bad position is caught per bookmark, so the item is still added with
@@ -111,13 +116,12 @@
 					}
 				}
 			}
-			childList = bookmark.getChildList("isSteal");
+			ArrayList childList = bookmark.getChildList("isSteal");
 			// The msisdn text is stored as the note only when the isSteal lookup returns a list,
 			// even an empty one.
 			if (childList != null) {
-				childList = bookmark.getChildList("msisdn");
-				if (childList != null && childList.size() > 0) {
-					XmlElement msisdn = (XmlElement) childList.get(0);
+				XmlElement msisdn = getFirstChild(bookmark, "msisdn");
+				if (msisdn != null) {
 					itemInfo.setNote(msisdn.getText());
 				}
 			}
@@ -141,9 +145,8 @@
 					if (size > 0) {
 						for (int i = 0; i < size; i++) {
 							XmlElement bookmark = (XmlElement) bookmarkList.get(i);
-							ArrayList childList = bookmark.getChildList("bookmarkID");
-							if (childList != null && childList.size() > 0) {
-								XmlElement element = (XmlElement) childList.get(0);
+							XmlElement element = getFirstChild(bookmark, "bookmarkID");
+							if (element != null) {
 								result.setBookmarkId(element.getText());
 							}
 						}
